The constructors of the coach message step each assign their own subset of fields by hand. Two delegate to the five-argument form, while the other three repeat the base call and the assignments of text, next and the flag. The defaults they fall back on are implicit: a bare card type 3, and a sync status of 0 that quietly differs from the NEVER_SYNCED code the other constructors use. Any new field means touching several constructors and risking one being missed. Construction should go through one path with the defaults spelled out, and every existing constructor must keep producing exactly the same object.

The class has six public constructors. The two that take next and card type first already delegate to the five-argument constructor taking next, card type, message, sync status and flag. That one calls super, then assigns textMessage, next, syncStatus and addToUserMessage. The other three, taking textMessage and next first, each call super themselves and assign their own fields: (String, int) sets text, next and the flag; the five-argument form with identifier and currentMessageId sets those two plus text, next and the flag; and (String, int, boolean, int) sets text, next and the caller's flag.

So the assignments `this.textMessage = ...`, `this.next = ...` and `this.addToUserMessage = ...` appear four times. Anything a constructor does not mention is left at the Java default. That is why identifier ends up null, currentMessageId 0 and syncStatus 0 in most cases. The defaults are real behaviour that callers depend on, but they are written down nowhere except in javadoc. The only hint of them in the code is the literal 3 passed to super in the two-argument constructor.

The duplication matters for a concrete reason. The `next` field shadows the base class field, so every constructor has to remember both `super(next, ...)` and `this.next = next`. If a future constructor forgets the second, getNext returns 0 while the base class holds the real value. The same goes for any field added later. It would have to be threaded into four separate bodies, and the compiler would not complain about one that leaves it at its default.

I want one private constructor that takes every value the class stores: text, next, card type, identifier, sync status, current message id and the addToUserMessage flag. It calls super once and assigns every field once. Each public constructor then reduces to a single `this(...)` call that states its values, including the defaults it used to rely on implicitly. The two int-first constructors already chain to the five-argument one, and I leave them alone. That target becomes a one-line delegation too, so the whole chain ends in the private constructor.

One alternative the code suggests is to make the existing five-argument (int, int, String, int, boolean) constructor the canonical one and route the others through it. It has no parameter for identifier or currentMessageId, though, so the constructor that takes them would still need its own assignments after the call. That leaves two places that write fields. Widening that public signature is not an option either, because callers construct with it today. A new private constructor with a distinct seven-argument shape avoids both problems. It does not collide with any existing overload: no public constructor takes seven arguments, so every `this(...)` call resolves unambiguously even when null is passed for the identifier.

The implicit defaults become named private constants: a card type for the constructor that takes none, an unset sync status and an absent message id. The sync status constant is worth naming in particular. Its value of 0 differs from `SyncStatus.NEVER_SYNCED.getCode()`, which the int-first constructors use. Keeping that difference visible and commented stops a later reader from "fixing" it by accident. I keep it at 0 because changing it would change what getSyncStatus returns for objects built through the text-first constructors, and saved or synced state may depend on that code. The constants are private, so nothing outside the class can start depending on them.

The isRealUserMessage field keeps its initializer and stays out of the canonical constructor. Its comment says no constructor sets it and only setRealUserMessage changes it. That remains true, so the comment stays.

Java field initializers run only in the constructor that actually calls super. With delegation through `this(...)`, that is the private constructor, so `isRealUserMessage = false` still runs exactly once per object. The other fields have no initializers, so the explicit values passed in reproduce what the Java defaults used to provide. The javadoc on the individual public constructors also stays accurate. The two-argument one still uses card type 3 and leaves syncStatus 0 and identifier null. The identifier/currentMessageId one still forces the flag true. The three-argument int-first one still defaults to the NEVER_SYNCED code and true. The header comment at the top of the file, however, describes which constructors delegate and which set fields directly, and that description becomes false. I rewrite it to describe the single assignment path and the named defaults.

Take two concrete calls. `new UserCoachMessage("Hi", 7)` today calls `super(7, 3)`, sets textMessage "Hi", next 7 and the flag true, and leaves identifier null, syncStatus 0 and currentMessageId 0. Under the new lines it passes "Hi", 7, the card type constant 3, null, the unset status 0, the absent id 0 and true to the private constructor. The object ends up field for field the same.

The onboarding flow builds its step messages with this two-argument form from a single choice's text and next, then sets identifier and currentMessageId through setters. That keeps working unchanged. The push-alert path calls `new UserCoachMessage(-1, MessageCard.COACH_MESSAGE, alert)`. Today that reaches the five-argument int-first constructor with the NEVER_SYNCED code and true. Afterwards it takes the same route one step further, into the private constructor with identifier null and id 0. The outcome is again identical.

A subclass carrying an image extends this class and reads getTextMessage and getNext for its JSON. It must call one of the public constructors, all of which still exist with unchanged signatures and semantics, so it needs no change. No getter, setter or field name changes, so the fragments that cast message cards to this type and call isAddToUserMessage, getIdentifier, setCurrentMessageId and the rest are unaffected.

A test should construct through each of the six public constructors and assert every getter: text, next, identifier, sync status, current message id, addToUserMessage and isRealUserMessage. It should pin the two distinct sync defaults, NEVER_SYNCED for the int-first forms and 0 for the text-first ones, and card type 3 for the two-argument form wherever the base class exposes it. A second check should confirm that setNext still affects only this class's copy, as the field comment promises.

@@ -1,8 +1,9 @@
 /*
  * Holds a text message step with identifier, sync status code, current message id and two flags,
- * and passes next and card type to the base class. The six constructors fill different subsets:
- * the two shorter ones that take next and card type first delegate to the five-argument one, while
- * the others set fields directly and leave the rest at their defaults.
+ * and passes next and card type to the base class. Every public constructor only picks values and
+ * hands them, directly or through another public constructor, to a single private constructor that
+ * calls the base class and assigns all fields; the values a public constructor does not take fall
+ * back to the named defaults declared below the fields.
  */
 package com.alveren.habits.MessageFlow;
 
@@ -25,6 +26,20 @@
     private boolean isRealUserMessage = false;
 
     /**
+     * Card type used by the constructor that takes no card type.
+     */
+    private static final int PLAIN_TEXT_CARD_TYPE = 3;
+    /**
+     * Sync status left by the constructors that take none and start with the text; it differs
+     * from the NEVER_SYNCED code that the constructors taking next and card type first default to.
+     */
+    private static final int UNSET_SYNC_STATUS = 0;
+    /**
+     * Current message id left by the constructors that take none.
+     */
+    private static final int NO_MESSAGE_ID = 0;
+
+    /**
      * Defaults syncStatus to the NEVER_SYNCED code and addToUserMessage to true.
      */
     public UserCoachMessage(int next, int messageCardtype, String message) {
@@ -39,11 +54,7 @@
      * Uses fixed card type 3; syncStatus stays 0 and identifier null.
      */
     public UserCoachMessage(String textMessage, int next) {
-        super(next, 3);
-
-        this.textMessage = textMessage;
-        this.next = next;
-        this.addToUserMessage = true;
+        this(textMessage, next, PLAIN_TEXT_CARD_TYPE, null, UNSET_SYNC_STATUS, NO_MESSAGE_ID, true);
     }
 
     /**
@@ -51,27 +62,30 @@
      * addToUserMessage is forced true.
      */
     public UserCoachMessage(String textMessage, int next, String identifier, int messageCardtype, int currentMessageId) {
-        super(next, messageCardtype);
+        this(textMessage, next, messageCardtype, identifier, UNSET_SYNC_STATUS, currentMessageId, true);
+    }
 
+    public UserCoachMessage(String textMessage, int next, boolean addToUserMessage, int messageCardType) {
+        this(textMessage, next, messageCardType, null, UNSET_SYNC_STATUS, NO_MESSAGE_ID, addToUserMessage);
+    }
+
+    public UserCoachMessage(int next, int messageCardType, String message, int syncStatus, boolean addToUserMessage) {
+        this(message, next, messageCardType, null, syncStatus, NO_MESSAGE_ID, addToUserMessage);
+    }
+
+    /**
+     * The only constructor that calls the base class and assigns fields; the public constructors
+     * delegate here with their chosen values. Both the base class and this class receive next,
+     * since the field here shadows the one in the base class.
+     */
+    private UserCoachMessage(String textMessage, int next, int messageCardType, String identifier,
+                             int syncStatus, int currentMessageId, boolean addToUserMessage) {
+        super(next, messageCardType);
         this.textMessage = textMessage;
         this.next = next;
         this.identifier = identifier;
+        this.syncStatus = syncStatus;
         this.currentMessageId = currentMessageId;
-        this.addToUserMessage = true;
-    }
-
-    public UserCoachMessage(String textMessage, int next, boolean addToUserMessage, int messageCardType) {
-        super(next, messageCardType);
-        this.textMessage = textMessage;
-        this.next = next;
-        this.addToUserMessage = addToUserMessage;
-    }
-
-    public UserCoachMessage(int next, int messageCardType, String message, int syncStatus, boolean addToUserMessage) {
-        super(next, messageCardType);
-        this.textMessage = message;
-        this.next = next;
-        this.syncStatus = syncStatus;
         this.addToUserMessage = addToUserMessage;
     }
 
